The checkout dialog's back-key listener always returns false, even when it has dealt with the back press: it posts the cancel-confirmation request or cancels the payment outright. The dialog's own back handling can then run on top of it, probably closing the dialog behind the confirmation prompt or acting on a payment that is already cancelled. Hosts need a way to ask the listener to consume back presses it actually handles. Existing users should keep today's behaviour unless they opt in. Keys the listener ignores must still pass through untouched.

The listener reacts only to a back key going down, meaning keycode 4 with action 0. If the controller has no payment view model, it returns false and does nothing. Otherwise it takes one of two routes. When there is no API layer, no config, or the config asks for exit confirmation, it sets `confirmDialog` to a pair holding the cancel-confirmation string id and returns false. When the config turns confirmation off, it pops the fragment stack if there is an entry and resets the API layer. It then sets `cancelled`, `dismissRequest` and `exitRequest` to true, logs the Cancel analytics event, calls `onPaymentCancel(false)` and again returns false.

Returning false from a dialog key listener tells the dialog that the event was not handled. The dialog then probably goes on to its own back processing, which normally cancels or dismisses it. The listener has already decided what the back press means, either by asking the user or by cancelling. So that second reaction is at best redundant, and at worst it tears the dialog down under the confirmation the listener just asked for. The header comment says plainly that the key event is never consumed here. That is accurate, but it is also the gap: a host that wants the listener to own the back key has no way to say so.

I do not want to change the return value for everyone. The activity builds a listener with only the controller and calls `onKey(null, keyCode, event)` directly. That call site and the one in the controller construct the listener with a single argument. Flipping the default would quietly change how those hosts behave, so the new behaviour has to be opt-in. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with the flag set to false, so every current construction compiles and gets false back on every path, as it does today.

The flag lives in a public final boolean field next to `controller`, in the same style as that field. It is read only at the two points where the listener has really acted on the key: right after posting `confirmDialog`, and at the end of the cancel path. Both of those returns become the flag's value. The early returns stay hard false. That covers the non-back or non-down key and the missing view model, because in those cases the listener did nothing and swallowing the key would break normal dialog and activity behaviour for unrelated keys.

Another approach the code suggests is to always return true in the cancel path, since the payment is already cancelled and dismissal is requested through `dismissRequest`. I prefer one switch that covers both handled routes. A host that consumes the key while the confirmation is up almost certainly wants the same for the immediate cancel. Two separate options would be harder to reason about for no real gain. A per-call parameter is not possible either, because `onKey` is fixed by `DialogInterface.OnKeyListener`.

With the default constructor, a back key-down under a config that wants confirmation posts the pair and returns false, exactly as now. With the two-argument constructor and true, the same press posts the same pair and returns true. A volume key, say keycode 24, returns false under either construction before anything else is read. A back press with confirmation turned off runs the whole cancel sequence in the same order under both. Only the final return differs: false for the default, true when the flag is set.

Edge cases: when the API layer or config is missing, the listener takes the confirmation route, so the flag applies there too. That is correct, because the listener still handled the press by asking. A null `dialogInterface`, as the activity passes it, is still never dereferenced. The flag does not touch the fragment stack guard, the API reset, the order of the three `setValue` calls, the analytics event or the checkout callback. The comment about observers already seeing `cancelled` as true stays valid.

The header comment now says the listener returns false on every path, and that becomes wrong once the flag is set. I reword it to say that keys the listener does not handle always return false. Handled back presses return false by default, or true when the listener was built to consume them. The new constructor gets a short comment explaining what consuming means for the hosting dialog. Nothing else in the program has to change unless a host wants to opt in.

A test should pin down the return values. With the single-argument constructor, a handled back press returns false on both the confirmation and the cancel route. With the flag set, both routes return true. A non-back key and a null view model return false regardless of the flag. The test should also check that the side effects on each route do not change: the confirm pair, the three flags set to true, and one `onPaymentCancel(false)` call.

@@ -2,8 +2,11 @@
  * Back-key handler for the checkout dialog. When the SDK's config exists and turns exit
  * confirmation off, it cancels the payment at once. It pops the fragment stack, resets the API
  * layer, raises the cancelled, dismiss and exit flags, logs a Cancel analytics event and calls the
- * checkout listener. Otherwise it posts the cancel-confirmation dialog request. It returns false
- * on every path, so the key event is never consumed here.
+ * checkout listener. Otherwise it posts the cancel-confirmation dialog request. Keys it does not
+ * handle (anything but a back key press, or a controller without a view model) always return
+ * false. A handled back press also returns false by default, so the hosting dialog still sees
+ * the event. A listener built to consume handled back presses returns true for them instead, so
+ * the dialog's own back handling does not run on top of the confirmation or the cancellation.
  */
 package com.payu.ui.view.customViews;
 
@@ -27,8 +30,21 @@
 
     public final QuickPayController controller;
 
+    // When true, a back press this listener has acted on is reported as consumed.
+    public final boolean consumeHandledBackKey;
+
     public CheckoutBackKeyListener(QuickPayController quickPayController) {
+        this(quickPayController, false);
+    }
+
+    /*
+     * Builds a listener that may consume the back presses it handles. With consumeHandledBackKey
+     * set, both the confirmation request and the immediate cancel return true, so the hosting
+     * dialog does not also apply its default back behaviour. Unhandled keys still return false.
+     */
+    public CheckoutBackKeyListener(QuickPayController quickPayController, boolean consumeHandledBackKey) {
         this.controller = quickPayController;
+        this.consumeHandledBackKey = consumeHandledBackKey;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -52,7 +68,8 @@
         if (apiLayer == null || (config = apiLayer.getConfig()) == null || config.getShowExitConfirmationOnCheckoutScreen()) {
             // The pair holds the confirmation message's string id and a null second value.
             paymentViewModel.confirmDialog.setValue(new Pair<>(Integer.valueOf(StringIds.payu_cancel_payment_confirmation), null));
-            return false;
+            // The press was handled by asking the user, so it is consumed when the host asked for that.
+            return this.consumeHandledBackKey;
         }
         // The stack may be null or empty. Stack.pop throws EmptyStackException on an empty stack,
         // so it is popped only when it has an entry.
@@ -73,6 +90,7 @@
         if (checkoutProListener != null) {
             checkoutProListener.onPaymentCancel(false);
         }
-        return false;
+        // The payment is already cancelled here; consume the press when the host asked for that.
+        return this.consumeHandledBackKey;
     }
 }
